The thumbnail store trusts its header completely. When a page thumbnail is stored, the header that names the new image is written before the image bytes themselves. If the app dies or the disk fills between the two writes, the next open reports that page as stored. The viewer then decodes a cut-off PNG, and the page is never written again because it already counts as stored. A failed write also leaves the slot marked as used in memory. Opening a store should drop any slot the file cannot back, and a thumb should count as stored only once its bytes are safely on disk.

Today storeThumb picks the first free slot and sets its limit and index in memory. It moves the offsets of all later slots to the end of the new image. Then it opens the file, writes the count and every slot record from position 0, seeks to iref.offset and writes the PNG bytes. The header therefore says "page N lives at offset X for L bytes" before those bytes exist. If the process is killed after the header write, or the image write fails partway, the store on disk names an image that is missing or short.

open does nothing to catch that. It reads the count, checks it against pageCount, builds a PageImageRef per record and returns true. hasThumb and findThumb only look at the records. The overlay service and the tiles ask hasThumb and then decode what findThumb returns, so they get a broken image. storeThumb returns early when a slot already holds the page, so nothing ever repairs it. The only way out today is a page-count mismatch, which deletes the whole file.

There is a second gap in memory. The index and limit are set before the file is touched. If the RandomAccessFile cannot be opened or the write throws, storeThumb returns false, but the slot still says the page is stored. For the rest of the session hasThumb reports true for bytes that never reached the disk. open also leaves headerSize at 0 when it loads an existing file, because only the create branch assigns it.

I want two things. Writes should be ordered so that an interruption can only leave extra bytes, never a header that points past them. open should check what it loaded against the file and free every slot from the first one it cannot trust. Both are needed. New stores are written safely, but stores already on devices, and stores damaged by a write error in the header itself, still need the check on open.

For the write order, storeThumb should seek to iref.offset and write the data first. Then it cuts the file to the end of that data with setLength, so no stale tail from an earlier interrupted write stays behind. Only then does it update iref, shift the later offsets and write the header. If the header write fails, the in-memory slot goes back to free: index -1, limit 0, and the later slots' offsets back to iref.offset. hasThumb then agrees with what the next open will keep. If the failure comes before the header, nothing in memory has changed yet. The overlay notification stays where it is, after the file work. Its failure still makes the result false with the thumb kept, as the comment there says.

Writing the header happens in two places now, so I pull it into a small private method, writeHeader. It seeks to 0, writes the count and calls write on each slot. storeThumb already calls write with a RandomAccessFile, so that use is known to work. I declare the method as throwing Exception rather than IOException, so it compiles whatever PageImageRef.write declares. Every caller sits inside a catch of Throwable anyway.

The check on open rests on an invariant that the existing code already keeps. Slots are filled strictly in order, because storeThumb always takes the first free one. Slot 0 starts at headerSize, which is 4 plus 12 bytes per slot. Each later slot starts where the previous one ends, at offset plus limit. Free slots are created with limit 0, and storeThumb gives them the end of the last image as their offset. So for every slot, the offset must equal headerSize for slot 0, or the previous slot's offset plus limit.

A used slot must also have an index from 0 to slots.length minus 1, appear only once, have a positive limit, end inside the file, and come before any free slot. The new repairSlots method walks the slots until it finds the first one that breaks any of these rules. From that slot on, it sets index to -1, limit to 0, and offset to the previous slot's end. If any slot changed, it rewrites the header through the same stream. In every case it cuts the file to the end of the last kept image, which also removes bytes that an interrupted write of the new kind left behind.

I free everything after the first bad slot, and do not try to skip over it. The offset chain makes every later image's position depend on the earlier ones, so a later slot cannot be trusted once an earlier one is wrong. Those pages just get rendered and stored again. Deleting the whole file, as the page-count check does, would be simpler, but it throws away every good thumb for one torn write at the end.

open now sets headerSize from thumbsCount before reading the slots, and calls repairSlots on the open stream before closing it. A failure inside the repair, such as a header rewrite that throws, goes to the existing catch. That catch deletes the file and falls through to creating a fresh one, which is the right fallback. The stored format does not change at all: same count, same 12-byte records, same image layout. Old files open as before when they are sound.

Here is an example with three pages. The header is 40 bytes, and page 0 has a 1000-byte thumb at 40. Suppose the old code then wrote the header for page 2 as slot 1 at offset 1040 with limit 800, and the process died when the file was 1500 bytes long. Today open loads that as is: hasThumb(2) is true and findThumb(2) hands back a ref to 800 bytes of which only 460 exist. Under the new lines, slot 1 ends at 1840, which is past 1500. Slot 1 becomes free at offset 1040 with limit 0, slot 2 is set to offset 1040, the header is rewritten, and the file is cut to 1040. hasThumb(2) is false, and the next render stores it again.

A second example is a sound store with the same two thumbs, 1000 and 800 bytes, and a file of exactly 1840 bytes. No slot breaks a rule, nothing is rewritten, and setLength is not called because the length already equals the end of the last image. So opening a good store costs only a call to length().

Some edge cases need care. A store for zero pages has no slots, and its end is headerSize itself. A free slot whose offset breaks the chain counts as bad too, which only resets it to the same free state with the right offset. A header too short to read still fails inside the PageImageRef constructor and is deleted, as before.

A test should pin down a few cases. First, a store whose last named image is cut off must open with that page reported missing and a file length equal to the end of the previous image. Second, a duplicated page index must free that slot and everything after it. Third, a sound store must open unchanged, byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Persists PNG page thumbnails in one file beside the document: an int slot count, one fixed-size
- * record per slot, then the image bytes. open loads that header or creates an empty one.
- * storeThumb fills the first free slot and rewrites the header, while hasThumb and findThumb look
- * pages up and stop at the first free slot. The slot methods are synchronized, and findFreeSlot is
- * called from the render thread.
+ * record per slot, then the image bytes. open loads that header, frees every slot the file cannot
+ * back and trims bytes no slot claims, or creates an empty one. storeThumb writes the image into
+ * the first free slot's place before rewriting the header, so an interrupted store never names
+ * missing bytes, while hasThumb and findThumb look pages up and stop at the first free slot. The
+ * slot methods are synchronized, and findFreeSlot is called from the render thread.
  */
 package com.obnomex.doc.engine;
 
@@ -20,7 +21,9 @@
 {
 	/**
 	 * One PageImageRef per page: index is the page it holds, or negative when free; offset and
-	 * limit locate its PNG bytes in the file.
+	 * limit locate its PNG bytes in the file. Used slots come first and their images follow one
+	 * another from the end of the header; a free slot has limit 0 and the offset where the next
+	 * image goes.
 	 */
 	protected PageImageRef[] slots;
 	protected File file;
@@ -135,26 +138,38 @@
 
 				bao.close();
 
-				iref.limit = data.length;
-				iref.index = index;
-
-				// Later slots start right after this image. With three pages the header is 40
-				// bytes, so a 1000-byte first thumb moves slots 1 and 2 to offset 1040.
-				for (int j = i + 1; j < slots.length; j++) {
-					slots[j].offset = iref.offset + iref.limit;
-				}
-
-				// The file pointer starts at 0, so the count and every slot record are rewritten
-				// before the image is written at its own offset.
+				// The image goes to disk before the header names it, so a store cut short by a
+				// crash or a full disk never has a slot pointing at missing bytes; open trims any
+				// image bytes that no slot claims.
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
 				try {
-					raf.writeInt(slots.length);
-
-					for (int j = 0; j < slots.length; j++)
-						slots[j].write(raf);
-
 					raf.seek(iref.offset);
 					raf.write(data);
+					raf.setLength(raf.getFilePointer());
+
+					iref.limit = data.length;
+					iref.index = index;
+
+					// Later slots start right after this image. With three pages the header is 40
+					// bytes, so a 1000-byte first thumb moves slots 1 and 2 to offset 1040.
+					for (int j = i + 1; j < slots.length; j++) {
+						slots[j].offset = iref.offset + iref.limit;
+					}
+
+					try {
+						writeHeader(raf);
+					} catch (Throwable e) {
+						// The header may be half written; free the slot in memory as well so
+						// hasThumb does not report a page the next open may drop.
+						iref.index = -1;
+						iref.limit = 0;
+
+						for (int j = i + 1; j < slots.length; j++) {
+							slots[j].offset = iref.offset;
+						}
+
+						throw e;
+					}
 				} finally {
 					raf.close();
 				}
@@ -172,6 +187,18 @@
 		return result;
 	}
 
+	/**
+	 * Writes the slot count and every slot record at the start of the file.
+	 */
+	private void writeHeader(final RandomAccessFile raf) throws Exception
+	{
+		raf.seek(0);
+		raf.writeInt(slots.length);
+
+		for (int j = 0; j < slots.length; j++)
+			slots[j].write(raf);
+	}
+
 	public final boolean open(final int pageCount, final AnimationParams params)
 	{
 		RandomAccessFile stream = null;
@@ -192,10 +219,17 @@
 					throw new Exception("Bad ThumbsStoreFile - thumbsCount != pageCount");
 				}
 
+				// 12 header bytes per slot
+				headerSize = 4 + thumbsCount * 12;
+
 				slots = new PageImageRef[thumbsCount];
 				for (int i = 0; i < thumbsCount; i++)
 					slots[i] = new PageImageRef(this, stream);
 
+				// A crash while storing can leave slots naming bytes that never reached the file;
+				// those slots are freed here so their pages are rendered and stored again.
+				repairSlots(stream);
+
 				stream.close();
 
 				return true;
@@ -278,6 +312,62 @@
 		}
 	}
 
+	/**
+	 * Checks the slots just read against the file and frees every slot from the first one that
+	 * cannot be trusted: a page outside 0..slots.length-1 or stored twice, a used slot after a
+	 * free one, an offset that does not follow the previous image, an empty image or bytes past
+	 * the end of the file. The header is rewritten only if a slot changed, and bytes after the
+	 * last kept image are cut off.
+	 */
+	private void repairSlots(final RandomAccessFile stream) throws Exception
+	{
+		final long length = stream.length();
+		final boolean[] seen = new boolean[slots.length];
+
+		boolean free = false;
+		int bad = slots.length;
+
+		for (int i = 0; i < slots.length && bad == slots.length; i++)
+		{
+			final PageImageRef r = slots[i];
+			final long start = (i == 0) ? headerSize : (long) slots[i - 1].offset + slots[i - 1].limit;
+
+			if (r.index < 0)
+			{
+				free = true;
+
+				if (r.offset != start || r.limit != 0)
+					bad = i;
+			}
+			else if (free || r.index >= slots.length || seen[r.index] || r.offset != start
+					|| r.limit <= 0 || start + r.limit > length)
+			{
+				bad = i;
+			}
+			else
+			{
+				seen[r.index] = true;
+			}
+		}
+
+		// Later images sit behind the bad one, so none of them can be trusted either.
+		for (int i = bad; i < slots.length; i++)
+		{
+			slots[i].index = -1;
+			slots[i].offset = (i == 0) ? headerSize : slots[i - 1].offset + slots[i - 1].limit;
+			slots[i].limit = 0;
+		}
+
+		if (bad < slots.length)
+			writeHeader(stream);
+
+		final long end = (slots.length == 0) ? headerSize
+				: (long) slots[slots.length - 1].offset + slots[slots.length - 1].limit;
+
+		if (length > end)
+			stream.setLength(end);
+	}
+
 	public final synchronized PageImageRef findThumb(int page)
 	{
 		PageImageRef result = null;
